Packing a long whose magnitude is too large for the format silently drops its high bits. A big positive number can come back negative, or as zero, and nothing lets a caller notice beforehand. I want callers to be able to learn the limits of the format, to check a value against them, and to choose that an out-of-range value is stored as the nearest limit, both when creating a number and when refilling one. Packing without that choice must keep producing exactly today's bits. The comments on range should also describe the real limits.

The packing in fromLong divides the value by 16 until it fits the mantissa, counts the steps in nScaleSteps, and stops after MAX_RESCALE_STEPS, which is 7. Whatever is left then goes through MANTISSA_MASK. For most values the loop ends because the mantissa fits. For very large ones it ends because the steps have run out, and the mask cuts off bits that still matter. The comment there admits this, but a caller has no way to find out or to ask for anything else.

The damage is worse than lost precision, because the mantissa is a signed 29-bit number. Take 0x0100000000000000. Seven divisions leave 0x10000000, which is just the sign bit of the field, so the packed bits are 0xf0000000 and the number reads back as -0x0100000000000000. Long.MAX_VALUE does no better: the first division rounds it up to 0x0800000000000000, six more leave a value whose low 29 bits are all zero, and the packed bits 0xe0000000 read back as 0. Either result looks like a legitimate number afterwards.

The limits follow directly from the format. The largest mantissa is 0x0fffffff and the largest exponent is 7, which gives 0x00fffffff0000000. The smallest mantissa is -0x10000000, which with the same exponent gives 0xff00000000000000 as a long, that is -0x0100000000000000. I want these as public constants, MAX_VALUE and MIN_VALUE, so that no caller has to derive them from the masks. Unlike the neighbouring fields they are final, since other code is meant to rely on them.

Working that out shows that one of the comments is wrong. It says the range test leaves a spare bit of the 29-bit field as headroom for rounding. A signed 29-bit field runs from -0x10000000 to 0x0fffffff, and those are exactly the bounds being tested, so there is no headroom. Rounding is safe for a different reason: an increment that passes the bound is tested again by the while condition. For 0xffffffff the first step gives 0x0fffffff with remainder 15, rounds to 0x10000000, fails the test again and ends as 0x1000000 with exponent 2. Only the last step has no further test. Since the new limits rest on this, I correct the comment along with them.

The simplest cure would be to clamp inside the existing one-argument fromLong, but I don't want to do that. BitstreamDecoder feeds it with sums built on a previous toLong result, so it sits in the decoding path, and the other end of the stream probably expects the same wrapping. Changing the default could make decoded values drift from what was sent. Throwing an exception has the same trouble and would also break callers that today get some number back. So the plain call keeps its arithmetic, and clamping is something a caller asks for.

I make it a boolean argument on an overload of fromLong and on a matching constructor. A stored flag in the object would be the other way, but then an instance would carry state beyond its packed int, and code that copies instances or refills them through setBits would have to decide what becomes of that state. With an argument the choice belongs to the call, and the packed form stays a single int. Passing false simply goes to the plain packing, so code that computes the choice at run time needs no branch of its own.

The overload does its work before packing. If clamping is wanted and the value is outside the limits, it is replaced by MAX_VALUE when positive and MIN_VALUE otherwise, and then handed to the existing method. Zero is always in range, so the sign test has no awkward middle case. With this, 0x0100000000000000 and Long.MAX_VALUE both pack to 0xefffffff and read back as 0x00fffffff0000000, and Long.MIN_VALUE packs to 0xf0000000, which is the lower limit. There is still only one copy of the rounding and masking.

Both limits have to survive the loop themselves. MAX_VALUE ends in seven zero hex digits, so each division is exact, and after the seventh step the value is 0x0fffffff. MIN_VALUE likewise reaches -0x10000000 after seven steps. Both then fit the field without losing anything to the mask. Values between the limits can round only as far as a limit and never past it, so they give the same bits with either setting. For instance 0x1000000F8 becomes mantissa 0x1000001 with exponent 2 either way.

Just beyond a limit there is a narrow band where the plain packing does not wrap, because the excess is rounded away. MAX_VALUE + 1 is an example: its remainder is dropped in the first step and the result is the maximum mantissa. Clamping gives the same bits there, so the two settings disagree only where the plain one really goes wrong. The static check isInRange calls such a value out of range, which is the strict and predictable answer. It says nothing about rounding, and its comment should say so, otherwise someone will take true to mean exact.

One thing still has to be checked. The class is Serializable and I see no serialVersionUID among its constants, so new public members change the default identifier that Java computes. The one int being stored does not change, and CBlockDPTJ reads raw bits with readInt and setBits, which is unaffected. If instances are written through Java object serialization somewhere, the present identifier should be declared explicitly before release.

A test should pin both limits packing and reading back unchanged, the two oversized examples and Long.MIN_VALUE with clamping on, and the same inputs with clamping off still giving today's bits. It should also compare both settings for some in-range values, including negative ones and 0xffffffff, where rounding crosses the bound. For isInRange the useful cases are each limit and its neighbour one step outside.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 
 /** <p>Packs a long into an int: a 29-bit mantissa and a 3-bit base-16 exponent.
+* <p>Values from MIN_VALUE to MAX_VALUE keep their sign and magnitude, rounded to the precision
+* of the mantissa. Beyond these limits the plain packing wraps, and the result may be zero or
+* have the wrong sign; callers can ask for the nearest limit instead.
 */
 public final class PackedNumber implements Serializable, Cloneable{
 
@@ -12,6 +15,12 @@
 	  static int MANTISSA_MASK  = 0x1fffffff;
 	  static int EXPONENT_MASK = 0xe0000000;
 
+	  /** Largest long that can be packed: mantissa 0x0fffffff with exponent 7. */
+	  public static final long MAX_VALUE = 0x00fffffff0000000L;
+
+	  /** Smallest long that can be packed: mantissa -0x10000000 with exponent 7. */
+	  public static final long MIN_VALUE = 0xff00000000000000L;
+
 	  private int bits;
 
 	/**
@@ -19,6 +28,16 @@
 	 */
 	  public PackedNumber() {
 	    bits = 0;
+	  }
+
+	  /**
+	   * <p>Packs a long, optionally clamped to the range of the format.
+	   * @param value the data of the object as a long.
+	   * @param clamp true to store the nearest limit for a value out of range, false to let it
+	   * wrap.
+	   */
+	  public PackedNumber(long value, boolean clamp) {
+	    fromLong(value, clamp);
 	  }
 
 	  public PackedNumber(long value) {
@@ -53,12 +72,16 @@
 
 	  /**
 	   * <p>Sets the data of the object from a long.
+	   * A value too large for the mantissa is rounded. A value beyond MIN_VALUE or MAX_VALUE is
+	   * not rejected and may wrap; use isInRange to check it first, or the variant with the
+	   * clamp parameter to store the nearest limit.
 	   * @param value the data of the object as a long.
 	   */
 	  public final void fromLong(long value) {
 	    int nScaleSteps = 0;
-		// The range test uses the 28-bit bounds, leaving one spare bit of the 29-bit field as
-		// headroom for the rounding increment.
+		// The bounds are the exact limits of the signed 29-bit field, with no spare bit. A
+		// rounding increment that passes them is caught by testing again, except after the
+		// last step.
 		while ((value > MAX_MANTISSA || value < MIN_MANTISSA) )
 		{
 			int remainder = (int)(value % 16L);
@@ -73,7 +96,8 @@
 				value--;
 			nScaleSteps++;
 			// With at most 7 steps the exponent fits in 3 bits; values still out of range after 7
-			// steps lose their high bits in the mask below.
+			// steps lose their high bits in the mask below. This happens only to longs beyond
+			// MIN_VALUE or MAX_VALUE, which the clamping variant replaces beforehand.
 			if (nScaleSteps >= MAX_RESCALE_STEPS)
 			{
 			  break;
@@ -81,6 +105,33 @@
 		}
 		bits = ( ((nScaleSteps << 29) & EXPONENT_MASK) +
 			((int)value & MANTISSA_MASK));
+	}
+
+	/**
+	 * <p>Sets the data of the object from a long, optionally clamped to the range of the format.
+	 * For values in range both settings give the same bits.
+	 * @param value the data of the object as a long.
+	 * @param clamp true to store MIN_VALUE or MAX_VALUE, whichever is nearer, for a value out of
+	 * range, false to let it wrap.
+	 */
+	public final void fromLong(long value, boolean clamp)
+	{
+		if (clamp && !isInRange(value))
+		{
+			value = value > 0 ? MAX_VALUE : MIN_VALUE;
+		}
+		fromLong(value);
+	}
+
+	/**
+	 * <p>Tells whether a long lies within MIN_VALUE and MAX_VALUE, both included.
+	 * This concerns the magnitude only: a value in range may still be rounded when packed.
+	 * @param value the long to check.
+	 * @return true if the value is in range.
+	 */
+	public static boolean isInRange(long value)
+	{
+		return value >= MIN_VALUE && value <= MAX_VALUE;
 	}
 
 	public final int getBits()
